Coin gain and loss events say how much currency moved, of which type and in which level, but never why. A game that awards gold for quests, daily logins and purchases cannot tell these apart in its data, and the same goes for spending on items versus upgrades. Callers should be able to give an optional reason with a gain or a loss, inside a level or not, and have it arrive with the event. Existing calls to gain, lost, gainInLevel and lostInLevel must keep producing exactly the events they produce today.

Today every public gain and lost method funnels into doGain or doLost. These private helpers build a parameter map with id and num, add levelsId when the level id is non-empty, add coinType when it is non-empty, add accountLevel when the current account level is not 0, and emit _DESelf_Coin_Gain or _DESelf_Coin_Lost. They then call setCoinNum for the balance snapshot. Nothing in that map describes the cause of the change, and no public method accepts anything like it. So the gap is real: a gold gain from a quest and one from a shop purchase end up as the same event.

I want an optional reason string that travels the same way levelId does. It is added to the map under a new key, reason, only when it is non-empty. That follows the rule the helpers already use for levelsId and coinType. A caller who has no reason produces exactly the map it produces now, with no empty key, and the backend sees no new field unless someone sends one.

One option is to add a sixth parameter to doGain and doLost and update all four existing call sites to pass null. That touches every public method for no behaviour change. Instead, I keep the current five-argument helpers as thin wrappers that forward to new six-argument versions with a null reason. gain, lost, gainInLevel and lostInLevel stay untouched and keep their present output, because a null reason fails the TextUtils.isEmpty check and adds nothing.

For the public surface I add gainWithReason and lostWithReason. I considered separate level and non-level variants, matching gain/gainInLevel. But that would double the new methods for a parameter that is already optional, since doGain and doLost skip an empty levelId. Each new method therefore takes currencyType, coinType, num, total, levelId and reason, and levelId may be null. Passing levelId straight through means a reasoned gain inside a level still reports levelsId. Following the existing methods, each one calls the helper and then, only when SdkCore.initialized is true, calls ApiTracker.track with its own name, DCCoin_gainWithReason or DCCoin_lostWithReason. An initialized call is then tracked twice, as the header comment says, once by setCoinNum and once under its own name.

Some edge cases. If the SDK is not initialized, the helpers log their existing error text, which still mentions DCCoin.gain() or DCCoin.lost(). That reads fine for the reasoned variants too, since they are gains and losses, so I keep the messages. An empty string reason behaves like null. The snapshot from setCoinNum does not get the reason; it records a balance, not a change. Nothing about the event names, existing keys or their order of insertion changes.

Two comments need mending. The header says "The four public methods feed doGain or doLost" and lists the fields as coin type, level id and account level. With two more entry points and a new field, both parts become false. The comment on doGain says levelId comes from gain or gainInLevel. That also needs to mention gainWithReason and say how reason is handled.

Take an example. With account level 0, gain("gold", null, 10, 110) gives _DESelf_Coin_Gain with id=gold and num=10, then _DESelf_Coin_Num with total=110 and a seq. That is the same before and after. The new call gainWithReason("gold", null, 10, 110, null, "quest") gives id=gold, num=10, reason=quest, followed by the same snapshot. lostWithReason("gem", "vip", 5, 20, "lv3", "shop") gives id=gem, num=5, coinType=vip, levelsId=lv3, reason=shop, then a snapshot with total=20 and coinType=vip.

A test should check four things. The old four methods never put a reason key. A null or empty reason is omitted. A non-empty reason shows up on both gain and lost events alongside levelsId. Tracking of the new names happens only after initialization.

@@ -1,7 +1,7 @@
 /*
- * Records virtual-currency changes as events. The four public methods feed doGain or doLost, which
+ * Records virtual-currency changes as events. The six public gain/lost methods feed doGain or doLost, which
  * check initialization and emit a _DESelf_Coin_Gain or _DESelf_Coin_Lost event with the amount and
- * any coin type, level id and non-zero account level. They then call setCoinNum, which emits a
+ * any coin type, level id, reason and non-zero account level. They then call setCoinNum, which emits a
  * _DESelf_Coin_Num snapshot of the remaining total. An initialized call is therefore tracked twice
  * in ApiTracker: once as DCCoin_setCoinNum and once under its own name.
  */
@@ -25,10 +25,16 @@
 public class DCCoin {
 
     /**
-     * levelId is null from gain and the caller's value from gainInLevel; it is sent as levelsId
-     * only when non-empty.
+     * levelId is null from gain and the caller's value from gainInLevel and gainWithReason; it is
+     * sent as levelsId only when non-empty. reason is null unless given through gainWithReason, and
+     * is likewise sent only when non-empty.
      */
     private static void doGain(String currencyType, String coinType, long num, long total, String levelId) {
+        doGain(currencyType, coinType, num, total, levelId, null);
+    }
+
+    private static void doGain(String currencyType, String coinType, long num, long total, String levelId,
+            String reason) {
         if (!SdkCore.initialized) {
             Logger2.error("Invoke DCCoin.gain() fail , DataEye SDK need init first!");
         } else {
@@ -39,6 +45,10 @@
                 eventParam.put("levelsId", levelId);
             }
 
+            if (!TextUtils.isEmpty(reason)) {
+                eventParam.put("reason", reason);
+            }
+
             // An account level of 0 is left out of the event rather than sent as "0".
             if (AccountState.getCurrentAccount().level != 0) {
                 eventParam.put("accountLevel", "" + AccountState.getCurrentAccount().level);
@@ -55,6 +65,11 @@
     }
 
     private static void doLost(String currencyType, String coinType, long num, long total, String levelId) {
+        doLost(currencyType, coinType, num, total, levelId, null);
+    }
+
+    private static void doLost(String currencyType, String coinType, long num, long total, String levelId,
+            String reason) {
         if (!SdkCore.initialized) {
             Logger2.error("Invoke DCCoin.lost() fail , DataEye SDK need init first!");
         } else {
@@ -69,6 +84,10 @@
                 eventParam.put("levelsId", levelId);
             }
 
+            if (!TextUtils.isEmpty(reason)) {
+                eventParam.put("reason", reason);
+            }
+
             // Same rule as doGain: accountLevel is added only when the level is not 0.
             if (AccountState.getCurrentAccount().level != 0) {
                 eventParam.put("accountLevel", "" + AccountState.getCurrentAccount().level);
@@ -101,6 +120,30 @@
     }
 
     /**
+     * 带原因获得虚拟币
+     * 
+     * @param currencyType
+     *            游戏内通用货币类型
+     * @param coinType
+     *            三方平台币类型
+     * @param num
+     *            本次获得货币数量
+     * @param total
+     *            剩余货币数量
+     * @param levelId
+     *            关卡ID，可为空
+     * @param reason
+     *            获得原因，可为空
+     */
+    public static void gainWithReason(String currencyType, String coinType, long num, long total, String levelId,
+            String reason) {
+        doGain(currencyType, coinType, num, total, levelId, reason);
+        if (SdkCore.initialized) {
+            ApiTracker.track("DCCoin_gainWithReason");
+        }
+    }
+
+    /**
      * 消耗虚拟币
      * 
      * @param currencyType
@@ -118,6 +161,30 @@
             ApiTracker.track("DCCoin_lost");
         }
 
+    }
+
+    /**
+     * 带原因消耗虚拟币
+     * 
+     * @param currencyType
+     *            游戏内通用货币类型
+     * @param coinType
+     *            三方平台币类型
+     * @param num
+     *            货币消耗数量
+     * @param total
+     *            剩余货币总量
+     * @param levelId
+     *            关卡ID，可为空
+     * @param reason
+     *            消耗原因，可为空
+     */
+    public static void lostWithReason(String currencyType, String coinType, long num, long total, String levelId,
+            String reason) {
+        doLost(currencyType, coinType, num, total, levelId, reason);
+        if (SdkCore.initialized) {
+            ApiTracker.track("DCCoin_lostWithReason");
+        }
     }
 
     /**
